The Store's Picker can only show and return the same strings. Screens that store a code but show a translated name, such as a role or status, must pass the display names. They then map the chosen index back to the code and match a saved code back to a name by hand. The Picker should accept values and display labels as two parallel lists, or read them from a JSON array of objects as the server returns them. It should show the labels, and value(), select(String) and the listener should all work in values. Existing single-list callers must behave exactly as before.

Today the Picker holds one array, items, and uses it for everything. setItems stores the caller's array. select(int) writes items[i] into the label TextView and passes items[i] to the listener. value() returns items[sel]. select(String) compares against items. show() hands items to Pickers.pick, or to a plain AlertDialog list. So whatever the user reads is also the value the code receives.

That is fine for free-text lists, but the Store is an Arabic-first app whose data comes from a server. A role picker, a status filter or a city list usually has a machine value such as "manager" and a human label such as "مدير". With the current class, a screen has to pass the labels. It then keeps a parallel array of codes itself and translates on the way out, through index() in the listener. To restore a saved selection it has to find the code's position and call select(int), because select(String) only matches labels. Every screen that does this repeats the same bookkeeping, and the Picker's own value() is useless to them because it returns display text.

What I want is for the Picker to own both arrays. items stays the array of values, so value(), select(String), the listener argument and the emptiness guard in show() keep their current meaning and code. A second array, labels, holds the text shown for each index. When a caller passes a single array, labels is the very same array object. Every existing call behaves as it does today, with the same label text, the same value(), the same listener arguments and the same dialog contents.

I considered the other direction. items could stay display text and a separate values array could feed value(). But then value() and select(String) change meaning for existing callers the moment they start passing labels, and the listener's second argument, which is already called value in the On interface, would stay display text. Keeping items as the values matches the names the class already uses. Only select(int) and show() need to learn about labels.

The new two-array setItems takes values and labels. If labels is null, the values are shown as before. Otherwise the two lengths must match, and a mismatch throws IllegalArgumentException naming both lengths. A mismatch is a programming error. Failing at setItems time is better than an ArrayIndexOutOfBoundsException later inside select(int) when the user taps a row. Apart from that check, it does exactly what the old setItems did. It stores the arrays, resets sel to -1, and puts back the placeholder in the grey 0xFF94A3B8 colour without notifying the listener. The one-array setItems becomes a delegate with the same array for both.

Because the server hands these lists over as JSON, and the file already uses org.json for ok(), I also want a third setItems. It takes a JSONArray plus the field names for the value and the label. For each entry that is an object, it reads optString of the value field and of the label field. An empty label falls back to the value, so a missing translation still shows something readable. For an entry that is not an object, it uses arr.optString(i) as both value and label, so a plain array of strings also works. This needs the JSONArray import. A null array is treated as empty, which just means the picker never opens, because of the existing guard in show().

select(int) keeps its bounds check against items.length. That is also the labels length now that setItems enforces equality. On success it sets the TextView to labels[i] and the text colour to TEXT, then calls on.picked(i, items[i]) so the listener gets the value. select(String) still walks items and delegates to select(int), so a saved code restores the right row and shows its label. I also want a way to read the shown text of the current selection. That is a small accessor returning labels[sel], or "" when nothing is selected, mirroring value(). I do not call it label() because the TextView field already has that name, so it becomes shown().

show() changes in two spots. Pickers.pick now receives Arrays.asList(labels) and the current label, not the current value, as the highlighted entry, because that list is what the user reads. The search flag stays at labels.length > 8, the same number as before because the lengths are equal. The callback is still this::select, which per the header ends in select(int), so the index coming back maps to both arrays. The AlertDialog fallback lists labels and still calls select(w) with the tapped index.

Take an example. Suppose a caller does setItems(new String[]{"manager","handler"}, new String[]{"مدير","موظف"}) and then select("handler"). Under the present lines there is no such overload, and the caller must pass only the Arabic names and call select(1) after locating it. Then value() returns "موظف" and the listener receives (1, "موظف"). Under the new lines sel becomes 1, the field shows "موظف", value() returns "handler", shown() returns "موظف", and the listener receives (1, "handler"). select("موظف") does nothing and the listener does not fire, because matching is against values. The header comment should now say so.

A second example checks compatibility. setItems(new String[]{"A","B"}) followed by select(0) shows "A", value() is "A", and the listener gets (0, "A"). That is identical today and afterwards, because labels is the same array. ShopView builds its role Picker through the public constructor, which does not change. The existing setItems(String[]), select(int), select(String), value(), index(), setOn and mark signatures all remain, so that caller compiles unchanged.

Edge cases follow from the arrays. Duplicate labels with distinct values are now possible and work, since the index carries the identity. Duplicate values still follow the rule that the first equal one wins. An empty JSON array gives two empty arrays, and the tap guard keeps the dialog closed. Passing null as the values array throws when the lengths are compared, a little earlier than the old code's failure on the first tap, and it was never a valid call.

Comments have to follow the code. The file header says Picker keeps its own items and selected index; it should mention the labels and say that the listener gets the value. The class comment on Picker should explain the value/label split. The field comment on items should say these are the stored values, with a new comment for labels. The comment above Pickers.pick currently says it receives the current value, and that becomes the current label.

A test should pin down several things. The single-array path is unchanged, including the label text, value() and the listener arguments. With two arrays, the label shows the display string while value() and the listener carry the code. select(String) matches values and ignores labels. A length mismatch throws. setItems on a JSON array falls back to the value when the label field is empty, and to the plain string for non-object entries. setItems of any form resets the selection to -1 and restores the placeholder without firing the listener.

@@ -3,8 +3,9 @@
  * constants, lookup of strings by resource name, money formatting, cards, chips, pill buttons,
  * inputs, dialogs, an avatar, a header bar and a Picker field. Text goes through s(), which rich()
  * also uses to turn [[...]] markers into bold spans; the help dialog then stacks those rich
- * strings into sections. Picker keeps its own items and selected index. Both of its dialog paths
- * end in select(int), which updates the label and fires the listener.
+ * strings into sections. Picker keeps its own values, the labels it shows for them and the
+ * selected index. Both of its dialog paths end in select(int), which shows the label and fires the
+ * listener with the value.
  */
 package com.elnobex.store;
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Shared UI kit and helpers for the Store. */
@@ -365,6 +367,9 @@
     /**
      * A pickable field: icon, label and chevron. An empty list never opens. The label
      * switches from the placeholder colour to the text colour once a value is set.
+     * Each entry has a stored value and a shown label, matched by index. The dialog and the field
+     * show labels, while value(), select(String) and the listener work in values. When only one
+     * array is given, it serves as both.
      */
     public static final class Picker extends LinearLayout {
         public interface On { void picked(int i, String value); }
@@ -372,9 +377,15 @@
         private final TextView label;
         private final String placeholder;
         /**
-         * The list starts empty, so a tap does nothing until setItems is called.
+         * The stored values; value() returns one of these. The list starts empty, so a tap does
+         * nothing until setItems is called.
          */
         private String[] items = new String[0];
+        /**
+         * The text shown for each value, index for index with items. When setItems is given a
+         * single array this is that same array.
+         */
+        private String[] labels = items;
         /**
          * -1 means nothing is selected; value() maps that to "".
          */
@@ -396,27 +407,62 @@
         }
 
         /**
-         * This keeps the caller's array, clears the selection and restores the placeholder in its
-         * grey colour, all without notifying the listener.
-         */
-        public void setItems(String[] a) { items = a; sel = -1; label.setText(placeholder); label.setTextColor(Theme.fg(0xFF94A3B8)); }
+         * This keeps the caller's array as both values and labels, clears the selection and
+         * restores the placeholder in its grey colour, all without notifying the listener.
+         */
+        public void setItems(String[] a) { setItems(a, a); }
+
+        /**
+         * Separate stored values and shown labels, matched by index. A null labels array shows the
+         * values themselves. The two arrays must be the same length. Like the one-array form, this
+         * clears the selection and restores the placeholder without notifying the listener.
+         */
+        public void setItems(String[] values, String[] shown) {
+            if (shown == null) shown = values;
+            if (shown.length != values.length)
+                throw new IllegalArgumentException("labels " + shown.length + " != values " + values.length);
+            items = values; labels = shown; sel = -1;
+            label.setText(placeholder); label.setTextColor(Theme.fg(0xFF94A3B8));
+        }
+
+        /**
+         * Values and labels read from a JSON array. For an object entry the value comes from
+         * valueKey and the label from labelKey, falling back to the value when the label is empty.
+         * Any other entry is used as its own string for both. A null array counts as empty.
+         */
+        public void setItems(JSONArray arr, String valueKey, String labelKey) {
+            int n = arr == null ? 0 : arr.length();
+            String[] v = new String[n], l = new String[n];
+            for (int i = 0; i < n; i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) { v[i] = l[i] = arr.optString(i); continue; }
+                v[i] = o.optString(valueKey);
+                String t = o.optString(labelKey);
+                l[i] = t.isEmpty() ? v[i] : t;
+            }
+            setItems(v, l);
+        }
+
         public void setOn(On l) { on = l; }
         public int index() { return sel; }
         public String value() { return sel < 0 ? "" : items[sel]; }
+        /** The label shown for the current selection; "" when nothing is selected. */
+        public String shown() { return sel < 0 ? "" : labels[sel]; }
 
         public void select(int i) {
             // Out-of-range indexes are ignored and leave the current selection and label
             // unchanged.
             if (i < 0 || i >= items.length) return;
-            sel = i; label.setText(items[i]); label.setTextColor(Theme.fg(TEXT));
+            sel = i; label.setText(labels[i]); label.setTextColor(Theme.fg(TEXT));
             // The listener fires on every successful select, whether it came from the user or from
-            // code, even when the same index is chosen again.
+            // code, even when the same index is chosen again. It receives the stored value, not the
+            // shown label.
             if (on != null) on.picked(i, items[i]);
         }
 
         /**
-         * The first equal item wins. If no item matches, nothing changes and the listener does not
-         * fire.
+         * Matches against the stored values, not the labels. The first equal value wins. If no
+         * value matches, nothing changes and the listener does not fire.
          */
         public void select(String v) { for (int i = 0; i < items.length; i++) if (items[i].equals(v)) { select(i); return; } }
 
@@ -431,15 +477,16 @@
             // This guard is what keeps an empty list from ever opening a dialog.
             if (items.length == 0) return;
             if (ctx instanceof MainActivity) {
-                // Pickers.pick receives the current value ("" when nothing is selected) and a flag
-                // that is true for more than eight items. It reports back through this::select, so
-                // both dialog paths share the same selection logic.
-                Pickers.pick((MainActivity) ctx, placeholder, java.util.Arrays.asList(items),
-                        sel < 0 ? "" : items[sel], items.length > 8, this::select);
+                // Pickers.pick lists the labels and receives the current label ("" when nothing is
+                // selected) and a flag that is true for more than eight items. It reports back an
+                // index through this::select, so both dialog paths share the same selection logic
+                // and the index maps to both values and labels.
+                Pickers.pick((MainActivity) ctx, placeholder, java.util.Arrays.asList(labels),
+                        sel < 0 ? "" : labels[sel], labels.length > 8, this::select);
             } else {
-                // Fallback without MainActivity: a plain list dialog.
+                // Fallback without MainActivity: a plain list dialog of the labels.
                 new AlertDialog.Builder(ctx).setTitle(placeholder)
-                        .setItems(items, (d, w) -> select(w)).show();
+                        .setItems(labels, (d, w) -> select(w)).show();
             }
         }
     }
